openChat queries the chat state twice: once to reject NO_CHAT and again to choose how the chat page is built. The page is built through a nullable local with an if/else. The decision should rest on a single reading of the state, with the page construction kept in one self-contained place.

Right now openChat calls JniChatManager.getChatState() once to bail out on NO_CHAT. It then calls it a second time to decide whether the ChatPage gets its second value from PeerIdChat (NEW_CHAT) or from the peer id itself. Between those two calls it declares `ChatPage page = null` and fills it through an if/else. The two comment lines explaining the branches sit in the middle of the method. The logic is simple, but it is spread across two reads of native state and a mutable local that exists only to be assigned once.

I want to read the state into a final local once and pass that snapshot to a small private static helper that returns the page. I prefer this to folding everything into a ternary inside openChat, because the PeerIdChat lookup makes that expression long. A separate method also gives the existing branch comment a natural home as its Javadoc. The helper takes the state as a parameter rather than querying it again, so the NO_CHAT check and the page choice are guaranteed to see the same value. getChatState() is compared against JniChatManager.ChatState constants, so it probably returns that enum type, and the local can be typed that way.

For a peer id "u123" in NEW_CHAT state, both the present and the new code produce ChatPage("u123", PeerIdChat("u123")). In any other non-NO_CHAT state, both produce ChatPage("u123", "u123"). There is one narrow difference. Today, if the state flips from NEW_CHAT to something else between the two reads, the page falls back to the peer id. After the change, the page follows the state that passed the NO_CHAT check. I consider that the more consistent result. The own-id check, the warning text, the intent flags and the "CHAT" extra stay exactly as they are.

Nothing outside this class needs to change. bind, showTitle and hideTitle keep their signatures, which the subclasses and the adapter rely on. A test should pin down both branches of the helper: NEW_CHAT uses PeerIdChat for the second value, and any other state repeats the peer id. It should also confirm that NO_CHAT still logs and returns before any page is built.

@@ -49,22 +49,27 @@
 
     }
 
+    /**
+     * Builds the chat page for a peer: in NEW_CHAT state the page's second value is looked up with
+     * PeerIdChat; in any other state the peer id is used for both values.
+     */
+    private static ChatPage createChatPage(String peerId, JniChatManager.ChatState chatState) {
+        if (chatState == JniChatManager.ChatState.NEW_CHAT)
+            return new ChatPage(peerId, JniChatManager.GetInstance().PeerIdChat(peerId));
+        return new ChatPage(peerId, peerId);
+    }
+
     public void openChat() {
         // The peer id is passed through the JNI manager's RemoveInstance before it is compared
         // with the user's own normalized id, so tapping one's own entry opens nothing.
         String peerId = VCEngine.getManagers().getAppLogic().getJniManager().RemoveInstance(mPeer.getPeerId());
         if (peerId.equals(MyProfile.getNormalizeMyId())) return;
-        if (JniChatManager.getChatState() == JniChatManager.ChatState.NO_CHAT) {
+        final JniChatManager.ChatState chatState = JniChatManager.getChatState();
+        if (chatState == JniChatManager.ChatState.NO_CHAT) {
             AppLogger.w(TAG, VCEngine.appInfo().getAppCtx().getString(R.string.chat_err_no_state));
             return;
         }
-        ChatPage page = null;
-        // In NEW_CHAT state the page's second value is looked up with PeerIdChat; in any other
-        // state the peer id is used for both values.
-        if (JniChatManager.getChatState() == JniChatManager.ChatState.NEW_CHAT)
-            page = new ChatPage(peerId, JniChatManager.GetInstance().PeerIdChat(peerId));
-        else
-            page = new ChatPage(peerId, peerId);
+        final ChatPage page = createChatPage(peerId, chatState);
         final Intent chatIntent = new Intent(VCEngine.appInfo().getAppCtx(), VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.CHAT));
         // NEW_TASK is required because the start comes from the application context;
         // REORDER_TO_FRONT brings an existing chat activity forward rather than stacking another
